Signs on chests are turned into block, auto-sell or chest-sell signs by three separate SignChangeEvent handlers that copy the same checks. Bukkit does not fix the order they run in, and each one re-reads the first line, which an earlier handler may already have rewritten. So when trigger texts overlap, the result depends on handler order: one sign can get two messages, or be registered and counted and then cancelled. Each sign change should choose at most one kind, in a fixed order, and the creation rules should be kept in one place.

Right now three methods, BlockSignChange, AutoSellSign and ChestSellSign, each carry @EventHandler for SignChangeEvent. Each one repeats the same steps with its own config section. It checks that the block is a WALL_SIGN, SIGN_POST or SIGN and that the attached block is a CHEST or TRAPPED_CHEST. It compares line 0 with its ToCreate text, ignoring case. Then it checks the permission and the placed count against PlayerLimit. Finally it either rewrites the lines and registers the location, or sends a LimitReached or Noperm message. Bukkit calls all three for every sign change on a chest.

The trouble is that the three handlers share one mutable event and act one after another. If one handler matches and rewrites the lines, the next one reads e.getLine(0) after that rewrite. If one handler matches but stops at the permission check, line 0 still holds the typed text, and the next handler can match it as well. Bukkit gives no guaranteed order for handlers in one listener at the same priority, so which kind "wins" depends on reflection order, not on anything in the config.

Here is a concrete case. AutoSellSign.ToCreateAutoSellSign and ChestSellSign.ToCreateChestSellSign are both set to "[sell]", and the player types "[Sell]". The player has the auto-sell permission but not the chest-sell one. If ChestSellSign runs first, the player gets the ChestSellSignMessages.Noperm text, the line stays "[Sell]", and AutoSellSign then converts and registers the sign. The player sees a refusal and a success for the same sign. If AutoSellSign runs first, it rewrites line 0 to its format, and ChestSellSign probably no longer matches. Same input, two different outcomes.

The limit path is worse. Say both triggers are equal, the player holds both permissions, has placed 4 with a limit of 5, and the auto-sell SignFormat list is empty, so line 0 is not rewritten. If AutoSellSign runs first, it registers the location through addAutosellsign and raises the count to 5. ChestSellSign then sees 5 < 5 as false, cancels the event, and reports %placed% as 5. The typed text is discarded, but the location stays registered and counted. Overlapping trigger texts are a config mistake, but nothing in the code keeps them from turning into half-applied state.

A second weakness repeats in all three handlers. The cast (Sign) block.getState().getData() and the getAttachedFace lookup run before the Material check. The Material check exists to say "only these sign types", yet the data has already been cast to Sign. For a block type outside the three listed, the cast may fail before the guard is even reached. Reading the sign data only inside the type check is the order the code clearly intends.

My plan is to keep one @EventHandler, named SignChange in the file's capitalised handler style. It runs the type and chest checks once, reads line 0 once into a local, and tries each kind's ToCreate text in a fixed order. The first kind that matches is the only one that goes on to the permission, limit and creation steps. The order comes from a static array SIGN_KINDS holding "BlockSign", "AutoSellSign", "ChestSellSign". That matches the order the handlers appear in the file, which is the closest thing to an intended precedence the code offers.

The config keys follow a regular pattern, which makes the strings easy to build from the kind name. The trigger is kind + ".ToCreate" + kind, giving BlockSign.ToCreateBlockSign, AutoSellSign.ToCreateAutoSellSign and ChestSellSign.ToCreateChestSellSign, exactly the keys read today. The permission is kind + ".Permission", the format is kind + ".SignFormat", and the messages are kind + "Messages.CreatedSign", "Messages.LimitReached" and "Messages.Noperm". No key changes name, so existing config files keep working unchanged.

I considered keeping the three handlers and making each return early when another kind also matches, or moving them to different EventPriority levels to force an order. Both keep three copies of the same forty lines, and priorities would abuse a mechanism meant for cooperation between plugins. I also considered three thin wrappers around a shared method. Dispatching from one handler is simpler and is the only shape where "at most one kind per sign" holds by construction.

The one thing that really differs per kind is the registration call: addBlocksign, addAutosellsign or addSellsign, each called with block.getLocation() and player.getUniqueId(). A small if/else on the kind name chooses the call, with ChestSellSign in the final else. I keep these exact calls and arguments so the Main side sees the same invocations as before. Using plain string comparisons avoids new imports and new types, and it fits the rest of the file.

To keep the change contained, I reshape the existing BlockSignChange body in place rather than writing a new routine beside it. The nesting and all the behaviour comments stay. The lines that named BlockSign keys now use kind, the registration becomes the three-way choice, and the two other handler methods go away. The header comment at the top describes three handlers running the same checks, so it has to say instead that one handler picks the first matching kind. The comment next to registration also gets updated.

Some edge cases. If none of the three triggers matches, kind stays null and nothing happens, as today. If a trigger key is missing, getString returns null and equalsIgnoreCase(null) is false, so that kind is simply skipped, again as today. Cancelling on the limit path and not cancelling on the permission path stay as they were, only now for a single kind. The strict comparison placed < limit is unchanged. At placed 4 with limit 5, the sign is converted and the count goes to 5. At 5, LimitReached is sent with 5 and 5.

For the first example under the new code, "[Sell]" with both triggers set to "[sell]" always resolves to AutoSellSign, because it comes before ChestSellSign in SIGN_KINDS. The player gets exactly one message, success or refusal depending only on the auto-sell permission and limit. ChestSellSign is never consulted. In the limit example, the single pass registers once, counts once to 5, and nothing cancels afterwards. A plain case such as "[block]" matching only BlockSign behaves exactly as before.

There is one visible difference. Someone who deliberately gave two kinds the same trigger used to get order-dependent behaviour and now always gets the earlier kind in the list. Nothing else calls the handler methods by name. Main only builds the listener and passes it to registerEvents, which finds the single @EventHandler by reflection, so that call compiles and behaves as before.

A test should feed a SignChangeEvent whose line 0 matches two kinds and check four things: exactly one registration call, one addPlaced of 1, one message, and the event not cancelled when under the limit. A second case is a non-matching line 0, which should cause no calls and no messages. A third is placed equal to the limit, which should cancel with the matching kind's LimitReached text and the numbers filled in. A fourth is a missing permission, where the sign is left uncancelled and only the kind's Noperm text is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign placed against a chest or trapped chest into one of three plugin sign kinds when
- * its first line matches that kind's configured trigger text. Three handlers receive every
- * SignChangeEvent and run the same checks, each with its own config section: trigger text, then
- * permission, then the player's placed count against their limit. On success the sign lines are
+ * its first line matches that kind's configured trigger text. One handler receives every
+ * SignChangeEvent, tries the kinds' trigger texts in a fixed order and, for the first kind that
+ * matches, checks permission and then the player's placed count against their limit, each with
+ * that kind's config section. On success the sign lines are
  * replaced with the configured format, the location is registered under the placer's UUID, and the
  * placed counter rises by one. Over the limit, the change is cancelled. All three kinds share one
  * placed counter, so a single limit covers them together.
@@ -27,33 +28,48 @@
         this.plugin = main;
     }
 
-    //--------------------------------------------------------------------------- BlockSign ------------------------------------------------------------------------
+    //--------------------------------------------------------------------------- Sign creation ------------------------------------------------------------------------
 
+    // The plugin sign kinds, in the order their trigger texts are tried. Each name is the config
+    // section holding the kind's ToCreate text, permission and format, and the name followed by
+    // "Messages" is the section holding its messages.
+    private static final String[] SIGN_KINDS = {"BlockSign", "AutoSellSign", "ChestSellSign"};
 
     @EventHandler
-    public void BlockSignChange(SignChangeEvent e) {
+    public void SignChange(SignChangeEvent e) {
         Player player = e.getPlayer();
         Block block = e.getBlock();
-        // The sign's attached face leads to the block it hangs on or stands on. That block has to
-        // be a chest for anything further to happen.
-        Sign sign = (Sign) block.getState().getData();
-        Block attachedBlock = block.getRelative(sign.getAttachedFace());
 
         if (e.getBlock().getType() == Material.WALL_SIGN || e.getBlock().getType() == Material.SIGN_POST || e.getBlock().getType() == Material.SIGN) {
+            // The sign's attached face leads to the block it hangs on or stands on. That block has
+            // to be a chest for anything further to happen. The block data is only read as sign
+            // data once the block type is known to be a sign.
+            Sign sign = (Sign) block.getState().getData();
+            Block attachedBlock = block.getRelative(sign.getAttachedFace());
             // The block type is compared by its Material name, so only plain CHEST and
             // TRAPPED_CHEST qualify.
             if (attachedBlock.getType().toString().equalsIgnoreCase("CHEST") || attachedBlock.getType().toString().equalsIgnoreCase("TRAPPED_CHEST")) {
-                String textTocreate = plugin.getConfig().getString("BlockSign.ToCreateBlockSign");
-                // The first typed line is compared with BlockSign.ToCreateBlockSign ignoring case.
-                // If it does not match, the sign is left alone and no message is sent.
-                if (e.getLine(0).equalsIgnoreCase(textTocreate)) {
-                    String perm = plugin.getConfig().getString("BlockSign.Permission");
+                // The first typed line is read once and compared with each kind's ToCreate text
+                // ignoring case, in SIGN_KINDS order. The first match decides the kind, so a sign
+                // becomes at most one kind. If nothing matches, the sign is left alone and no
+                // message is sent.
+                String typed = e.getLine(0);
+                String kind = null;
+                for (String candidate : SIGN_KINDS) {
+                    String textTocreate = plugin.getConfig().getString(candidate + ".ToCreate" + candidate);
+                    if (typed.equalsIgnoreCase(textTocreate)) {
+                        kind = candidate;
+                        break;
+                    }
+                }
+                if (kind != null) {
+                    String perm = plugin.getConfig().getString(kind + ".Permission");
                 if (player.hasPermission(perm)) {
                     // The limit test is strict. With a limit of 5, a player at 4 can create one
                     // more sign and then reaches 5. At 5, the next attempt goes to the
                     // LimitReached branch.
                     if (plugin.getProps().getPlaced(player.getUniqueId())<plugin.getProps().PlayerLimit(player)) {
-                        List<String> newSign = plugin.getConfig().getStringList("BlockSign.SignFormat");
+                        List<String> newSign = plugin.getConfig().getStringList(kind + ".SignFormat");
 
                         // Each format entry is written to the sign line with the same index, with
                         // %player% replaced by the placer's name and colour codes translated.
@@ -62,11 +78,17 @@
                             e.setLine(i, ChatColor.translateAlternateColorCodes('&', newSign.get(i).replaceAll("%player%", player.getName())));
                         }
 
-                        String create = plugin.getConfig().getString("BlockSignMessages.CreatedSign");
+                        String create = plugin.getConfig().getString(kind + "Messages.CreatedSign");
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', create));
-                        // The sign's location is registered under the placer's UUID, and then the
-                        // shared counter is raised by one.
-                        plugin.addBlocksign(block.getLocation(), player.getUniqueId());
+                        // The sign's location is registered under the placer's UUID with the
+                        // helper for its kind, and then the shared counter is raised by one.
+                        if (kind.equals("BlockSign")) {
+                            plugin.addBlocksign(block.getLocation(), player.getUniqueId());
+                        } else if (kind.equals("AutoSellSign")) {
+                            plugin.addAutosellsign(block.getLocation(), player.getUniqueId());
+                        } else {
+                            plugin.addSellsign(block.getLocation(), player.getUniqueId());
+                        }
 
                         plugin.getProps().addPlaced(player.getUniqueId(),1);
 
@@ -74,7 +96,7 @@
                         // Cancelling the event throws away the typed text. The message fills
                         // %limit% and %placed% with the current values, for example 5 and 5.
                         e.setCancelled(true);
-                        String l = plugin.getConfig().getString("BlockSignMessages.LimitReached");
+                        String l = plugin.getConfig().getString(kind + "Messages.LimitReached");
                         l = l.replace("%limit%",String.valueOf(plugin.getProps().PlayerLimit(player)));
                         l = l.replace("%placed%",String.valueOf(plugin.getProps().getPlaced(player.getUniqueId())));
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',l));
@@ -83,7 +105,7 @@
                 }else{
                     // Without the permission the event is not cancelled, so the sign keeps the
                     // text the player typed, and the placed counter does not change.
-                    String l = plugin.getConfig().getString("BlockSignMessages.Noperm");
+                    String l = plugin.getConfig().getString(kind + "Messages.Noperm");
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',l));
                 }
             }
@@ -93,112 +115,6 @@
 
     }
 
-    //--------------------------------------------------------------------------- AutoSellSign ------------------------------------------------------------------------
-
-    @EventHandler
-    public void AutoSellSign(SignChangeEvent e) {
-        // Follows the same order of checks as the block-sign handler, but reads the AutoSellSign
-        // and AutoSellSignMessages keys.
-        Player player = e.getPlayer();
-        Block block = e.getBlock();
-        Sign sign = (Sign) block.getState().getData();
-        Block attachedBlock = block.getRelative(sign.getAttachedFace());
-
-        if (e.getBlock().getType() == Material.WALL_SIGN || e.getBlock().getType() == Material.SIGN_POST || e.getBlock().getType() == Material.SIGN) {
-            if (attachedBlock.getType().toString().equalsIgnoreCase("CHEST") || attachedBlock.getType().toString().equalsIgnoreCase("TRAPPED_CHEST")) {
-                String textTocreate = plugin.getConfig().getString("AutoSellSign.ToCreateAutoSellSign");
-                if (e.getLine(0).equalsIgnoreCase(textTocreate)) {
-                    String perm = plugin.getConfig().getString("AutoSellSign.Permission");
-                    if (player.hasPermission(perm)) {
-                        if (plugin.getProps().getPlaced(player.getUniqueId())<plugin.getProps().PlayerLimit(player)) {
-                            List<String> newSign = plugin.getConfig().getStringList("AutoSellSign.SignFormat");
-
-                            for (int i = 0; i < newSign.size(); i++) {
-                                e.setLine(i, ChatColor.translateAlternateColorCodes('&', newSign.get(i).replaceAll("%player%", player.getName())));
-                            }
-
-                            String create = plugin.getConfig().getString("AutoSellSignMessages.CreatedSign");
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', create));
-                            // The location is registered through addAutosellsign, and the placed
-                            // counter rises by one.
-                            plugin.addAutosellsign(block.getLocation(), player.getUniqueId());
-                            plugin.getProps().addPlaced(player.getUniqueId(),1);
-
-                        }else{
-                            // The count already matches or exceeds the limit, so the sign change
-                            // is discarded.
-                            e.setCancelled(true);
-                            String l = plugin.getConfig().getString("AutoSellSignMessages.LimitReached");
-                            l = l.replace("%limit%",String.valueOf(plugin.getProps().PlayerLimit(player)));
-                            l = l.replace("%placed%",String.valueOf(plugin.getProps().getPlaced(player.getUniqueId())));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',l));
-                        }
-
-                    }else{
-                        // The sign is still placed with the typed text. Only the message is sent.
-                        String l = plugin.getConfig().getString("AutoSellSignMessages.Noperm");
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',l));
-                    }
-                }
-
-            }
-        }
-    }
-
-
-    //--------------------------------------------------------------------------- ChestSellSign ------------------------------------------------------------------------
-
-
-    @EventHandler
-    public void ChestSellSign(SignChangeEvent e) {
-        // Follows the same order of checks again, using the ChestSellSign keys. Its locations are
-        // registered with addSellsign.
-        Player player = e.getPlayer();
-        Block block = e.getBlock();
-        Sign sign = (Sign) block.getState().getData();
-        Block attachedBlock = block.getRelative(sign.getAttachedFace());
-
-        if (e.getBlock().getType() == Material.WALL_SIGN || e.getBlock().getType() == Material.SIGN_POST || e.getBlock().getType() == Material.SIGN) {
-            if (attachedBlock.getType().toString().equalsIgnoreCase("CHEST") || attachedBlock.getType().toString().equalsIgnoreCase("TRAPPED_CHEST")) {
-                String textTocreate = plugin.getConfig().getString("ChestSellSign.ToCreateChestSellSign");
-                if (e.getLine(0).equalsIgnoreCase(textTocreate)) {
-                    String perm = plugin.getConfig().getString("ChestSellSign.Permission");
-                    if (player.hasPermission(perm)) {
-                        if (plugin.getProps().getPlaced(player.getUniqueId())<plugin.getProps().PlayerLimit(player)) {
-                            List<String> newSign = plugin.getConfig().getStringList("ChestSellSign.SignFormat");
-
-                            for (int i = 0; i < newSign.size(); i++) {
-                                e.setLine(i, ChatColor.translateAlternateColorCodes('&', newSign.get(i).replaceAll("%player%", player.getName())));
-                            }
-
-                            String create = plugin.getConfig().getString("ChestSellSignMessages.CreatedSign");
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', create));
-                            // addSellsign is the same helper the chestsell trust command calls,
-                            // here given the placer's own UUID.
-                            plugin.addSellsign(block.getLocation(), player.getUniqueId());
-                            plugin.getProps().addPlaced(player.getUniqueId(),1);
-
-
-                        }else{
-                            // Cancelling discards the typed text, and the message reports the
-                            // current limit and count.
-                            e.setCancelled(true);
-                            String l = plugin.getConfig().getString("ChestSellSignMessages.LimitReached");
-                            l = l.replace("%limit%",String.valueOf(plugin.getProps().PlayerLimit(player)));
-                            l = l.replace("%placed%",String.valueOf(plugin.getProps().getPlaced(player.getUniqueId())));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',l));
-                        }
-
-                    }else{
-                        // No cancel here, so the typed text stays on the sign.
-                        String l = plugin.getConfig().getString("ChestSellSignMessages.Noperm");
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',l));
-                    }
-                }
-
-            }
-        }
-    }
 
 
 
